When the print sections flow opens the template sync screen, the new screen replaces the current one abruptly, with no transition. Requesting it twice in quick succession also puts two copies on the back stack, so the user has to go back twice to return to the sections.

The sync screen should fade in when it opens and fade out when the user goes back. A repeated request while it is already on top should leave a single copy there, showing the latest request. The deep link's contents and the flow's own back navigation must stay as they are.

The navigateToSyncMenu callback trims the template id, builds a deep link Uri from the store id, ofoSlug and that trimmed id, wraps it in a NavDeepLinkRequest and passes the request to navigate as its only argument. Without a NavOptions argument, the nav controller has no instruction about transitions or about repeated navigation to the same destination. Both gaps in the task come from that one missing argument.

The first effect is visual: no enter or exit animation is requested, so the sync screen simply replaces the sections. The second effect concerns the back stack. A deep link is matched against the graph and does not depend on an action of the current destination, so a second request still resolves when the sync screen is already on top. Each navigate call then pushes its own entry. A quick double tap is enough to cause this if the second tap reaches the callback before the sections stop receiving input.

The two belong together. Once a fade exists, the outgoing sections probably stay on screen slightly longer, which gives a second tap a little more time to land. Adding only the animation could therefore make the duplicate entry easier to produce. NavOptions covers both concerns: setLaunchSingleTop(true) handles repetition, and the four animation setters handle opening and going back. I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. Navigation has an overload of navigate that takes a NavDeepLinkRequest together with NavOptions, so the deep link mechanism itself can stay.

I considered a boolean in the fragment that ignores every request after the first. It would have to be reset when the user comes back, and forgetting one path would leave the sync button dead. Disabling the button inside PrinterSectionsNavGraph would spread a navigation concern into the Compose content and would still not provide the fade. Single-top navigation keeps the decision in the nav controller, which already knows what is on top.

The navigation call is already deeply nested inside the Compose content, and a six-step options builder there would be hard to read. I therefore put the request and its options in a private openTemplateSync function that takes a Uri. The callback keeps building that Uri, so the fields and their order do not change. Passing a Uri also means the function does not have to restate the type of ofoSlug, which PrinterSectionsNavGraph decides.

Take store id 7, slug abc and template id " 42 ", requested twice in a row. Today both calls produce a link with storeId=7, ofoSlug=abc and originalTemplateId=42, and the back stack holds the sections followed by two sync entries, so one step back shows the sync screen again. With single-top navigation the link is identical, but the second call replaces the entry on top, and one step back reaches the sections. If the second request carries template id 43 instead, the single remaining entry has 43, because single-top navigation updates the arguments of the top entry and does not discard the new request.

Single-top navigation only compares against the top of the stack. If another screen has been opened above the sync screen, a new request still adds an entry, which is right because the user has moved on. The pop animations belong to the sync navigation, so the navigateUp callback needs no change. GeneratedPrileRiaSectionsFragment casts itself to PrileRiaSectionsFragment, and a private function leaves that cast unaffected. The comment at the top of the file describes how the flow leaves the screen, so it should mention the fade and the single entry.

A test can attach a test nav controller to the fragment with a graph that contains a sync destination matching the deep link. It should invoke the callback twice, check that only one sync entry is on the back stack, and check that its arguments come from the second call. A single call should still deliver the trimmed template id. The fade itself still has to be checked on a device, both on opening and on going back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the print sections flow as Compose content inside a fragment and passes the store id from
  * its navigation arguments to PrinterSectionsNavGraph. The graph leaves the screen through two
- * callbacks: one opens the template sync screen by deep link, and the other goes back through the
- * fragment's nav controller.
+ * callbacks: one opens the template sync screen by deep link, with a fade and without stacking a
+ * second copy on top of it, and the other goes back through the fragment's nav controller.
  */
 package com.zaldavan.otter.mobile.screen.printertemplatesections
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.torverix.ContentSurface
@@ -45,20 +46,15 @@
                         storeId = storeId,
                         navigateToSyncMenu = { ofoSlug, originalTemplateId ->
                             val sanitizedTemplateId = originalTemplateId.trim()
-                            this@PrileRiaSectionsFragment.findNavController()
-                                .navigate(
-                                    NavDeepLinkRequest(
-                                        Uri.parse(
-                                            "otter://synctemplate" +
-                                                    "?source_tag=printer" +
-                                                    "&storeId=${args.storeId}" +
-                                                    "&ofoSlug=${ofoSlug}" +
-                                                    "&originalTemplateId=$sanitizedTemplateId"
-                                        ),
-                                        null,
-                                        null
-                                    )
+                            openTemplateSync(
+                                Uri.parse(
+                                    "otter://synctemplate" +
+                                            "?source_tag=printer" +
+                                            "&storeId=${args.storeId}" +
+                                            "&ofoSlug=${ofoSlug}" +
+                                            "&originalTemplateId=$sanitizedTemplateId"
                                 )
+                            )
                         },
                         navigateUp = {
                             this@PrileRiaSectionsFragment.findNavController().navigateUp()
@@ -68,4 +64,18 @@
             }
         }
     }
+
+    private fun openTemplateSync(uri: Uri) {
+        // The sections can still receive a tap while they fade out. Single top makes such a repeated
+        // request replace the sync screen that is already on top instead of stacking another one.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+
+        findNavController().navigate(NavDeepLinkRequest(uri, null, null), navOptions)
+    }
 }
